Converting large messages to and from JSON takes more time than it should. Every array inside a message is walked element by element through reflection, even when it is a plain int or double array. Lists are copied by index, which is quadratic for linked lists. Every map entry is looked up twice. Gathering nested messages also walks each primitive array in full, although such an array can never hold a message. Please make these paths cheaper. The JSON text produced, the parsed results, the order of collected messages and the exceptions thrown must all stay exactly as they are today.

Every message sent or received goes through this converter. convertMessageToString first copies the whole object graph with complexToSimple and then hands the copy to Gson. convertStringToMessage lets Gson build LinkedTreeMaps and ArrayLists, then rebuilds messages with simpleToComplex. Both are recursive walks over the whole tree, so their cost grows with the size of the payload. The static addAllMessagesFromParent is a third walk over the same shape.

In complexToSimple the array branch is the clearest waste. For each element it calls Array.getLength again in the loop condition, reads the element with Array.get, and recurses into complexToSimple. That recursion runs the FTProperties, List, isArray and Map checks before it returns the element unchanged. For an int[] of 10,000 samples this means 10,001 reflective length reads, 10,000 reflective boxing reads and 10,000 pointless recursive calls. The result is an ArrayList of Integers that Gson writes as [1,2,3,...]. A boxed primitive can never be an FTProperties, a List, an array or a Map, so the recursion always hands it straight back. The same result comes from a typed loop over the primitive array that boxes each value and adds it to a list presized to the array length.

Reference arrays need the recursion, because an Object[] can hold messages, maps or further arrays. Every reference array, including int[][] and String[], is an instance of Object[]. So I split the array branch in two. An Object[] is cast and walked with a plain for-each loop into a presized list, still calling complexToSimple on each element. Any other array has a primitive component type and goes to a new private static helper that boxes it in one pass. The helper gets the length once and branches on int[], long[], double[], float[], short[], byte[], char[] and boolean[]. It ends with a reflective fallback that should never be reached, kept so the method is total. Autoboxing produces the same objects Array.get would: Integer.valueOf for int, Character for char, and so on. Gson therefore writes the same text, and a char[] still becomes an array of one-letter strings.

The List branch of complexToSimple indexes with messageArray.get(i). That is fine for an ArrayList but quadratic for a LinkedList, and the copy is built in an ArrayList that grows from the default capacity. Iterating with for-each and presizing the copy to messageArray.size() fixes both. Nothing in the walk modifies the source list, so the iterator is safe, and the elements come out in the same order.

The Map branch iterates keySet and then calls get for each key, which hashes every key twice. Walking entrySet once does the same work with half the lookups. I must keep the ClassCastException behaviour that the existing comment promises. The cast to HashMap stays as it is. For the keys, I assign entry.getKey() to a String local before calling put, so a non-String key still fails with a checked cast at the same point, before its value is converted. Passing the key straight into put would compile without any cast and quietly accept such keys.

I deliberately leave the new HashMap at its default capacity. Presizing it would be the obvious next step, but HashMap iteration order depends on table size. Gson writes map entries in iteration order, so a differently sized table could reorder the keys in the JSON text. Key order has no meaning in JSON, but the output should stay byte-for-byte the same. The entries go in the same order as before, since entrySet and keySet walk the map identically. The resulting map therefore has the same layout.

simpleToComplex has the same double lookup, and it costs more here. LinkedTreeMap.get is a tree search with string comparisons, not a hash probe. The key loop moves to entrySet, takes the key and converted value from the entry, and then calls setProperty or properties.put exactly as before. The order of setProperty calls is unchanged, so any observers that FTProperties notifies see the same sequence. The ClassIdentifier lookup before the loop stays a single get.

The List branch of simpleToComplex is already linear, because Gson hands over ArrayLists, but its copy starts at the default capacity and regrows. Presizing it to simpleArray.size() and using for-each keeps it simple and avoids the copying.

addAllMessagesFromParent walks every element of every array through Array.get and calls itself on each. The call returns at once for anything that is not an FTProperties. A primitive array cannot contain an FTProperties, so walking a double[] of 1,000 readings creates 1,000 boxed Doubles to find nothing. Inside the existing isArray branch I now walk only Object[] values, with a direct for-each, and skip primitive arrays entirely. I keep the value.getClass().isArray() test in the same place on purpose. A null property value today reaches that call and throws NullPointerException. Checking instanceof Object[] first would let null fall through silently, which would change behaviour the task asks me to keep.

The map branch there also iterates keySet and calls get. It only needs the values, so it walks dictionary.values(), which has the same order as keySet for the same map. The cast to HashMap stays, so a non-HashMap map still throws ClassCastException as before. The doc comment's claim that only arrays and maps are searched, not lists, is still true. A message reachable by two paths is still added once per path. The depth-first order is unchanged because elements are visited in the same sequence.

Two examples make the equivalence concrete. Take a message whose "samples" property is new int[]{1, 2, 3}. Today it becomes an ArrayList of Integer 1, 2 and 3 after three reflective reads and three recursive calls, and Gson writes "samples":[1,2,3]. After the change the int[] branch of the helper boxes the three values directly into a list of capacity 3, and the text is identical. Now take a root message whose properties hold a double[] of length 1,000 and an Object[] with one nested message. getAllMessagesFromParent returns the root followed by the nested message, both today and after the change. The only difference is that the double[] is no longer touched.

I also considered avoiding the intermediate copy altogether and writing straight to a Gson JsonWriter. That would save more allocation, but it reimplements Gson's handling of nulls in maps, HTML escaping and leaf serialisation. It would also tie the output to details that are easy to get subtly wrong. The flatten-then-serialise design stays, and each step of it just becomes cheaper. The class lookup through Class.forName is another cost, but reducing it means remembering results across calls, which is a different concern from tightening these walks.

A test should pin down that int[], long[], char[], boolean[] and a nested int[][] serialise to exactly the same JSON as before. It should check that a String[] and an Object[] holding FTMessages still flatten their elements, and that a LinkedList property converts in order. A map with a non-String key must still throw ClassCastException. A parsed message must receive its properties in document order. getAllMessagesFromParent must return the same list for a tree that mixes primitive arrays, reference arrays and maps. It must also still throw for a null property value.

@@ -122,9 +122,10 @@
                 properties = simpleMessage.getProperties();
             }
 
-            for (String key : simpleDictionary.keySet()) {
-                Object value = simpleDictionary.get(key);
-                value = simpleToComplex(value);
+            // Walking the entries avoids a second tree lookup per key in the LinkedTreeMap.
+            for (Map.Entry<String, Object> entry : simpleDictionary.entrySet()) {
+                String key = entry.getKey();
+                Object value = simpleToComplex(entry.getValue());
 
                 // Goes through FTProperties.setProperty, so observers are notified and the value
                 // normalisation there applies.
@@ -137,11 +138,11 @@
 
             List<Object> simpleArray = (List<Object>)simpleObject;
 
-            List<Object> messageArray = new ArrayList<Object>();
+            List<Object> messageArray = new ArrayList<Object>(simpleArray.size());
             message = messageArray;
 
-            for (int i = 0; i < simpleArray.size(); i++)
-                messageArray.add(simpleToComplex(simpleArray.get(i)));
+            for (Object element : simpleArray)
+                messageArray.add(simpleToComplex(element));
         } else {
             // Strings, Doubles, Booleans and nulls pass through unchanged.
             message = simpleObject;
@@ -160,17 +161,29 @@
 
             List<Object> messageArray = (List<Object>)complexObject;
 
-            List<Object> simpleArray = new ArrayList<Object>();
-            for (int i = 0; i < messageArray.size(); i++)
-                simpleArray.add(complexToSimple(messageArray.get(i)));
+            // Iterating rather than indexing keeps linked lists linear, and presizing avoids
+            // regrowing the copy.
+            List<Object> simpleArray = new ArrayList<Object>(messageArray.size());
+            for (Object element : messageArray)
+                simpleArray.add(complexToSimple(element));
 
             return simpleArray;
         } else if (complexObject != null && complexObject.getClass().isArray()) {
 
-            List<Object> simpleArray = new ArrayList<Object>();
-
-            for (int i = 0; i < Array.getLength(complexObject); i++)
-                simpleArray.add(complexToSimple(Array.get(complexObject, i)));
+            List<Object> simpleArray;
+
+            if (complexObject instanceof Object[]) {
+                // Reference arrays, including nested arrays, are read directly instead of
+                // through reflection; their elements still need converting.
+                Object[] objectArray = (Object[])complexObject;
+                simpleArray = new ArrayList<Object>(objectArray.length);
+                for (Object element : objectArray)
+                    simpleArray.add(complexToSimple(element));
+            } else {
+                // Primitive arrays hold only numbers, characters and booleans, which
+                // complexToSimple would return unchanged, so they are boxed in one typed loop.
+                simpleArray = boxPrimitiveArray(complexObject);
+            }
 
             return simpleArray;
         } else if (complexObject instanceof Map<?, ?>) {
@@ -179,8 +192,10 @@
         	HashMap<String, Object> messageDictionary = (HashMap<String, Object>)complexObject;
 
             Map<String, Object> simpleDictionary = new HashMap<String, Object>();
-            for (Object key : messageDictionary.keySet()) {
-                simpleDictionary.put((String)key, complexToSimple(messageDictionary.get(key)));                
+            // Entries are walked once instead of hashing every key a second time for get.
+            for (Map.Entry<String, Object> entry : messageDictionary.entrySet()) {
+                String key = entry.getKey();
+                simpleDictionary.put(key, complexToSimple(entry.getValue()));
             }
 
             return simpleDictionary;
@@ -220,14 +235,18 @@
                 addAllMessagesFromParent(value, messages);
             } else if (value.getClass().isArray()) {
 
-                for (int i = 0; i < Array.getLength(value); i++)
-                	addAllMessagesFromParent(Array.get(value, i), messages);
+                // Only reference arrays can hold messages, so primitive arrays are skipped whole
+                // rather than walked element by element through reflection.
+                if (value instanceof Object[]) {
+                    for (Object element : (Object[])value)
+                        addAllMessagesFromParent(element, messages);
+                }
             } else if (value instanceof Map<?, ?>) {
 
             	HashMap<String, Object> dictionary = (HashMap<String, Object>)value;
 
-                for (Object key : dictionary.keySet())
-                	addAllMessagesFromParent(dictionary.get(key), messages);
+                for (Object element : dictionary.values())
+                    addAllMessagesFromParent(element, messages);
             }
         }
     }
@@ -240,4 +259,44 @@
         this._dataSource = dataSource;
     }
 
+    /**
+     * Boxes the elements of a primitive array into a presized list, in order, giving the same
+     * boxed values that Array.get would.
+     */
+    private static List<Object> boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+
+        if (array instanceof int[]) {
+            for (int value : (int[])array)
+                list.add(value);
+        } else if (array instanceof long[]) {
+            for (long value : (long[])array)
+                list.add(value);
+        } else if (array instanceof double[]) {
+            for (double value : (double[])array)
+                list.add(value);
+        } else if (array instanceof float[]) {
+            for (float value : (float[])array)
+                list.add(value);
+        } else if (array instanceof short[]) {
+            for (short value : (short[])array)
+                list.add(value);
+        } else if (array instanceof byte[]) {
+            for (byte value : (byte[])array)
+                list.add(value);
+        } else if (array instanceof char[]) {
+            for (char value : (char[])array)
+                list.add(value);
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[])array)
+                list.add(value);
+        } else {
+            for (int i = 0; i < length; i++)
+                list.add(Array.get(array, i));
+        }
+
+        return list;
+    }
+
 }
